When the UPS stops answering, the translator closes and reopens the device after a fixed run of ten STOPs. This recovery only happens on the USB connection, and nothing outside the class can tune or observe it. Slow or flaky links may need a longer or shorter run, some setups need no reopen at all, and a serial connection can never recover this way. Callers should be able to set the run length, turn the recovery off, allow it for any connection type, and see how often it has fired. Today's behaviour must remain the default.

Today sendStop counts STOPs in theSentStopCount and compares the old value against a literal 9 with a post-increment. The tenth call in a run therefore sees a count of 9 and takes the recovery branch. Inside that branch a second check compares the translator's simple class name with "USBTranslator". Only when both hold is the count cleared, the device closed and opened again, and a development log written that hard-codes "Sent 10 STOP's". Any successful write resets the counter, and so does a row read on the timer thread. The run only grows across failed writes with no row in between.

Three things are fixed here that a caller may reasonably want to vary. The first is the length of the run. The second is whether reopening happens at all. The third is whether it applies to the serial translator. Both the constructor of MicroLinkSlaveHSM and the HSM's later calls go through this class, so the HSM is the natural place to make that choice. It cannot do so today. There is also no way to tell from outside that a reopen has happened, which makes it hard to judge whether a chosen threshold is sensible.

I add an option to the class rather than pulling the value from the comm parameters. The constructor already reads one comm property by name, but I would have to assume what type that call returns and invent a stored key. Plain setters carry no such assumption, and they change no saved configuration. The HSM can call them right after construction. The defaults keep the present behaviour until it does.

The state is three fields. theStopReopenThreshold is the run length and starts at a new public constant, kDefaultStopReopenThreshold, set to 10. theStopReopenAllDevices starts false and lifts the USB-only restriction. theStopReopenCount counts reopens. sendStop runs on the HSM's thread, while a setter might be called from another thread, so I make these volatile. The count is only ever incremented inside sendStop. A volatile increment that is not atomic is therefore acceptable, because there is a single writer.

The threshold keeps the existing meaning of "the Nth STOP in a run triggers the reopen". The comparison becomes theSentStopCount++ >= threshold - 1, which with the default reproduces the old ">= 9" exactly. A threshold of zero means the recovery is disabled. For that value, threshold - 1 is -1 and the comparison is always true. So the applicability check must reject a non-positive threshold on its own. I put that in a private helper, isStopReopenApplicable. It also keeps the class-name test, now OR-ed with theStopReopenAllDevices. I keep the post-increment outside the helper call so the counter still advances on every STOP, exactly as before, whether or not recovery applies.

sendStop reads the threshold into a local once. If a setter runs in the middle, the comparison and the log message still agree. The development log now prints that local instead of the literal 10, since the literal would be false for any other setting.

The reopen itself moves into a private reopenDevice. It does what the old branch did: clear theSentStopCount, then call closeDevice and openDevice on the translator. It also increments theStopReopenCount, which getStopReopenCount returns. Keeping the order of clear, close and open the same means the USB path behaves identically with the defaults.

The setter for the threshold rejects negative values with an IllegalArgumentException that names the value. A negative run length has no sensible meaning, and silently treating it as "disabled" would hide a caller's mistake. Zero is accepted and documented as disabling. Getters for both settings let the HSM or a diagnostic view report the active configuration.

Take the default case first. On the USB translator, nine failed STOPs in a row leave the counter climbing from 0 to 9 without a reopen. The tenth call sees 9 >= 9, so the device is closed and reopened before the STOP is written. That is the same under the present lines and the new ones, and the reopen count becomes 1. Now take a serial translator with the threshold set to 3 and all devices enabled. Under the present lines it never reopens and the counter just grows. Under the new lines the third failed STOP sees 2 >= 2 and reopens. With the threshold at 0 on USB, the present code would reopen on the tenth failed STOP. The new code never does, and the counter keeps growing harmlessly.

A threshold of 1 deserves a note. Because the check happens before the write, the first STOP of every run sees a count of 0 >= 0 and reopens the device. That holds even if the previous STOP succeeded. This is consistent with "the Nth STOP in a run", so I document it in the setter rather than special-casing it.

Allowing the serial translator is opt-in on purpose. The serial path opens the port in its constructor via startReadRowTimer, and whether SerialTranslator tolerates a close and open in sequence probably needs checking against its implementation. A read in progress on the timer thread may also fail while the port is reopened. That is the same exposure the USB path already has, and such a failure surfaces as RCV_TO_SIG just as it does today. Keeping the default false leaves current serial users untouched.

Nothing in the lines that callers rely on changes. The constructor signature, the send methods, doReadRow, term and the static printing helpers keep their behaviour. The only new public surface is the constant and the setters and getters. I also update the class comment and the comment in sendStop, which would otherwise claim the tenth call and the USB translator unconditionally.

A test should pin down several cases against a stub IDeviceTranslator whose writes fail. With defaults and a stub named like the USB translator, close and open happen exactly on the tenth sendStop and the reopen count is 1. With a threshold of 0 no close happens after many STOPs. With a non-USB stub and the all-devices flag off, nothing reopens, and with it on, the reopen comes at the configured run length. A negative threshold throws. Another check is that a successful write between STOPs resets the run, so the reopen is delayed accordingly.

I do not touch the read task's reset of theSentStopCount. That still correctly ends a run when a row arrives, and it remains the only writer of the counter outside the send methods.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps a USB or serial device translator, sends single-byte control codes and rows, and publishes
- * each read result to the QF service as a ReceiveRowEvent.
+ * each read result to the QF service as a ReceiveRowEvent. After a configurable run of STOPs it
+ * closes and reopens the device; by default this happens after ten STOPs and only for USB.
  */
 public class MicroLinkTranslator {
   // Logger
@@ -35,6 +36,9 @@
 
   private static final String kReadRowTimerName = "ReadRowTimer";
 
+  // Default number of STOPs in a run after which the device is closed and reopened
+  public static final int kDefaultStopReopenThreshold = 10;
+
   // Keeps track of whether the read row timer has started
   private boolean theIsDeviceTranslatorStarted = false;
 
@@ -53,6 +57,18 @@
   // Number of STOPs sent in sequence (will be reset when sending anything
   // other than stop)
   private int theSentStopCount = 0;
+
+  // Number of STOPs in a run that triggers a close and reopen of the device;
+  // zero disables the recovery
+  private volatile int theStopReopenThreshold = kDefaultStopReopenThreshold;
+
+  // When true the recovery applies to every device translator, otherwise only
+  // to the USB translator
+  private volatile boolean theStopReopenAllDevices = false;
+
+  // Number of times the device has been closed and reopened after a run of
+  // STOPs (only written from sendStop)
+  private volatile int theStopReopenCount = 0;
 
   public MicroLinkTranslator(QFJService aQFService, ICommParameters commParameters,
       IPermanentStorage aPS, ComponentID aCID,
@@ -108,6 +124,55 @@
   }
 
   /**
+   * Sets how many STOPs in a run cause the device to be closed and reopened.
+   * The check happens before the STOP is written, so with a threshold of 1
+   * the first STOP of every run reopens the device.
+   *
+   * @param aThreshold the number of STOPs; 0 disables the recovery
+   * @throws IllegalArgumentException if aThreshold is negative
+   */
+  public void setStopReopenThreshold(int aThreshold) {
+    if (aThreshold < 0) {
+      throw new IllegalArgumentException("STOP reopen threshold must not be negative: "
+          + aThreshold);
+    }
+    theStopReopenThreshold = aThreshold;
+  }
+
+  /**
+   * @return the number of STOPs in a run that reopens the device; 0 means
+   *         the recovery is disabled
+   */
+  public int getStopReopenThreshold() {
+    return theStopReopenThreshold;
+  }
+
+  /**
+   * Chooses whether the STOP recovery applies to every device translator or
+   * only to the USB translator (the default).
+   *
+   * @param aAllDevices true to reopen any device after a run of STOPs
+   */
+  public void setStopReopenAllDevices(boolean aAllDevices) {
+    theStopReopenAllDevices = aAllDevices;
+  }
+
+  /**
+   * @return true if the STOP recovery applies to every device translator
+   */
+  public boolean isStopReopenAllDevices() {
+    return theStopReopenAllDevices;
+  }
+
+  /**
+   * @return how many times the device has been closed and reopened after a
+   *         run of STOPs
+   */
+  public int getStopReopenCount() {
+    return theStopReopenCount;
+  }
+
+  /**
    * Sends an ACK byte to the MicroLink UPS
    */
   public void sendAck() {
@@ -150,16 +215,15 @@
     if (theLogger.isDebugEnabled()) {
       theLogger.debug("sending STOP (count = " + theSentStopCount + ")");
     }
-    // This is a post-increment, so the check sees the old count: the tenth call in a run (count 9)
-    // reopens the device, but only for the USB translator.
-    if (theSentStopCount++ >= 9) {
-      if (theDeviceTranslator.getClass().getSimpleName().equals("USBTranslator")) {
-        if (M11Debug.Development) M11Debug.log("Sent 10 STOP's - closing and reopening device");
-
-        theSentStopCount = 0;
-        theDeviceTranslator.closeDevice();
-        theDeviceTranslator.openDevice();
-      }
+    // This is a post-increment, so the check sees the old count: with the default threshold of 10
+    // the tenth call in a run (count 9) reopens the device. A threshold of 0 never reopens, and
+    // only the USB translator is reopened unless all devices were enabled.
+    int threshold = theStopReopenThreshold;
+    if (theSentStopCount++ >= threshold - 1 && isStopReopenApplicable(threshold)) {
+      if (M11Debug.Development)
+        M11Debug.log("Sent " + threshold + " STOP's - closing and reopening device");
+
+      reopenDevice();
     }
 
     // A successful STOP also resets the count, so it grows only across failed writes with no row
@@ -210,6 +274,25 @@
    */
   private Row readRow() throws IOException, TimeoutException {
     return theDeviceTranslator.readRow();
+  }
+
+  /**
+   * Decides whether a run of STOPs may reopen the current device translator
+   */
+  private boolean isStopReopenApplicable(int aThreshold) {
+    if (aThreshold <= 0) return false;
+    return theStopReopenAllDevices
+        || theDeviceTranslator.getClass().getSimpleName().equals("USBTranslator");
+  }
+
+  /**
+   * Closes and reopens the device after a run of STOPs and starts a new run
+   */
+  private void reopenDevice() {
+    theSentStopCount = 0;
+    theStopReopenCount++;
+    theDeviceTranslator.closeDevice();
+    theDeviceTranslator.openDevice();
   }
 
   public void term() {
